The swipe-model table can only be queried with a name spelled exactly as registered. Nothing lets a caller find out which names exist, so a settings screen or a config check cannot offer or validate them. A name read from user input with stray spaces or different letter case simply comes back as null. Please make the registered names available in a stable, predictable order, with a way to test a name. Also provide a forgiving lookup that accepts case and whitespace differences and reports the canonical name. Existing exact lookups must behave exactly as they do today.

Today the class holds a private `HashMap` from name to `SwiperModel`, filled in a static block, and exposes a single method, `getSwiperModel`, which returns `MODELS.get(name)`. That is a strict, case-sensitive lookup. Because the map is private and nothing iterates it, a caller has no way to learn which names the table knows. The only way to check a name is to look it up and test for null. Callers that want to list the models, or explain why a name was rejected, would have to keep their own copy of the key list, and that copy would drift from this table.

The second gap is tolerance. The names look like constants, but they probably reach this class as strings taken from configuration or user input. With the current code, " by_dukpt_model" returns null from `getSwiperModel`, because `HashMap.get` compares the string exactly. The caller cannot tell a typo from a case mismatch.

I want to add three read-only capabilities and leave the existing method alone. The first is `getModelNames()`, which returns the registered names. The second is `isSupported(name)`, an exact-match membership test. The third is a forgiving lookup in two forms. `findModelName(name)` returns the canonical registered spelling. `findSwiperModel(name)` returns the stored instance for that canonical name.

For the name list, order matters to anyone who shows it. A `HashMap` gives no useful order, so I switch the backing map to a `LinkedHashMap`. Its iteration order then follows the order of the `put` calls in the static block, which already groups the entries sensibly. Lookups through `get` behave the same on both map types. `getSwiperModel` keeps returning the very same instance for a name, and null for unknown or null names. Nothing outside the class can observe which map class sits behind the private field.

The list itself I build once, at the end of the static block, and store in a new `static final` field `NAMES`. It is a copy of `MODELS.keySet()` wrapped by `Collections.unmodifiableList`. The alternative would be to build a fresh list on every call. But the table never changes after class initialisation, so one shared immutable list is enough. A caller that tries to add or remove an entry gets an exception instead of corrupting shared state. I considered returning `MODELS.keySet()` directly. That view would let a caller remove entries from the live table, which would break the promise that the table is only read. A blank final assigned in the static block is legal because the block assigns it exactly once. The assignment has to come after the last `put`, which is the `BY_SES_MODEL` entry, or the list would miss entries.

For the forgiving lookup, I normalise with `trim()` and `toUpperCase(Locale.ENGLISH)`. Every registered key is upper case, so upper-casing the input is enough, and no second, case-folded map is needed. The explicit locale matters. With a Turkish default locale, a plain `toUpperCase()` turns a lower-case i into a dotted capital I. Then "by_minipay_model" would fail to match even though it clearly names a registered model. A fixed locale makes the result independent of the device settings.

I split the forgiving path into `findModelName` and `findSwiperModel` for a reason. Other code, probably the configuration side that keeps its own algorithm table, compares names exactly. A caller that accepts loose input needs the canonical spelling to hand on, not just the `SwiperModel`. `findSwiperModel` delegates to `findModelName` and then does a plain `get`. So both methods agree on what counts as a match, and the returned instance is the same object `getSwiperModel` gives for the canonical name.

Some edge cases need care. A null name yields null from both forgiving methods, and false from `isSupported`. Strictly, `HashMap.containsKey(null)` already returns false, but the explicit check states the intent. A blank or all-whitespace name trims to something that is not a key, so it yields null. Names whose settings coincide, such as `BY_99BILL_MODEL` and `BY_DUKPT_MODEL`, both still appear in the list as separate names. The forgiving lookup never merges them: it only ever maps input to the one key that spells it. I deliberately do not strip or add the `BY_` prefix, or accept other punctuation. That would start guessing at intent and could make two different inputs land on models the user did not mean.

Two worked examples. With " by_dukpt_model", `getSwiperModel` returns null before and after. `findModelName` trims and upper-cases it to "BY_DUKPT_MODEL", finds that key and returns it. `findSwiperModel` then returns the DUKPT instance stored under that key. With "BY_SES_MODEL", `getSwiperModel` returns the stored MKSK instance exactly as now, `isSupported` returns true, and the name is the last entry of `getModelNames()`, because its `put` is the last one in the static block.

Beyond the code, the file header comment and the javadoc on `getSwiperModel` need touching. The header should describe the new lookups and the ordering. The method comment should say plainly that it matches exactly, letter case included, so readers know where the forgiving variant lives. The comment on `MODELS` about algorithm ids and the other table stays true.

A test should pin down several things. `getSwiperModel` returns identical instances for the exact names and null for mixed-case input. `getModelNames()` ends with "BY_SES_MODEL", contains no duplicates and throws on `add`. `isSupported(null)` is false. `findModelName("  by_eptok_model2 ")` returns "BY_EPTOK_MODEL2". `findSwiperModel` returns the same instance, compared by reference, as `getSwiperModel` for the canonical name. A lookup run under a Turkish default locale should still resolve a lower-case name containing an i.

@@ -1,14 +1,20 @@
 /*
  * Maps swipe-model names to SwiperModel values, each a key management type plus two ints. The
  * table is built once in a static block and then only read. getSwiperModel returns null for any
- * name missing from it, including a null name.
+ * name missing from it, including a null name. getModelNames lists the names in the order the
+ * static block registers them, and findModelName and findSwiperModel accept names that differ
+ * from a registered one only in letter case or surrounding whitespace.
  */
 package com.newland.me;
 
 import com.newland.mtype.module.common.pin.KeyManageType;
 import com.newland.mtype.module.common.swiper.SwiperModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +27,12 @@
 	 * The second SwiperModel argument equals the algorithm id that SwipeConfig's ALGORITHMS table
 	 * gives the same name. SwipeConfig rejects names found only here, such as BY_TONGYIN_MODEL.
 	 */
-	private static final Map<String, SwiperModel> MODELS = new HashMap<String, SwiperModel>();
+	private static final Map<String, SwiperModel> MODELS = new LinkedHashMap<String, SwiperModel>();
+
+	/**
+	 * Registered names in the order the static block puts them, fixed once the block has run.
+	 */
+	private static final List<String> NAMES;
 
 	static {
 		// 全磁
@@ -87,14 +98,54 @@
 		// Uses 17, as BY_EPTOK_MODEL2 does, but with MKSK rather than FIXED.
 		MODELS.put("BY_SES_MODEL", new SwiperModel(KeyManageType.MKSK,
 				17, 0));
+
+		NAMES = Collections.unmodifiableList(new ArrayList<String>(MODELS
+				.keySet()));
 	}
 
 	/**
 	 * Returns the instance stored in MODELS, so every caller asking for the same name gets the
-	 * same object.
+	 * same object. The name must match a registered name exactly, letter case included.
 	 */
 	public static SwiperModel getSwiperModel(String name) {
 		return MODELS.get(name);
 	}
 
+	/**
+	 * Returns every registered name, in the order the static block registers them. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getModelNames() {
+		return NAMES;
+	}
+
+	/**
+	 * Tells whether name is registered exactly as given; false for null.
+	 */
+	public static boolean isSupported(String name) {
+		return name != null && MODELS.containsKey(name);
+	}
+
+	/**
+	 * Returns the registered name that name matches once surrounding whitespace and letter case
+	 * are ignored, or null when there is none, including for a null name.
+	 */
+	public static String findModelName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		return MODELS.containsKey(key) ? key : null;
+	}
+
+	/**
+	 * Like getSwiperModel, but ignores surrounding whitespace and letter case, so
+	 * " by_dukpt_model" finds the same instance as "BY_DUKPT_MODEL". Returns null when
+	 * findModelName finds no registered name.
+	 */
+	public static SwiperModel findSwiperModel(String name) {
+		String key = findModelName(name);
+		return key == null ? null : MODELS.get(key);
+	}
+
 }
